Every piece of code that works with the RTC engine has to take the whole `RtcEngine`. A class that only joins and leaves channels, or only mutes streams, is therefore also handed `destroy()`, the log settings and sound effects, and a stub for it has to implement all of them. We want such code to be able to depend on channel operations alone, or on stream muting alone, while any engine still satisfies either need. Existing users and implementations of `RtcEngine` must keep compiling, with the same signatures, return values and behaviour.

`RtcEngine` is one flat interface today. `renewToken` follows `setVideoEncoderConfig`, `resetChannel` and `updateClientRoleType` follow `enableLocalAudio`, and `skipFaceUnity`, `destroy` and `playEffect` sit between `getCallId` and `setRemoteVideoStream`. The interface declares no supertype, so the only type a caller can name for any of these operations is the whole engine.

That hurts in two ways. The first is reach. A class that only needs to renew a token receives an object on which it can also call `destroy()`, and nothing in its constructor says that it should not. The second is the cost of standing in for the engine. A stub for that class has to provide `playEffect` with its seven parameters, `skipFaceUnity`, `setLogFilter` and everything else, although none of that is ever called.

The operations already fall into recognisable groups, and the scattered order merely hides this. Role, join, leave, reset, token and call id all concern membership of a channel. `setRemoteVideoStream` and the mute methods concern which streams flow once the engine is in a channel. What remains concerns the engine itself: devices, audio and video setup, logging, effects and release.

I therefore want two smaller interfaces, `RtcChannelControl` and `RtcStreamControl`, and I want `RtcEngine` to extend both. A class that handles tokens and roles takes an `RtcChannelControl`, and a mute button takes an `RtcStreamControl`. Whoever owns the engine keeps the `RtcEngine` type and passes the same object to either of them, with no adapter in between.

Inheritance is what keeps this compatible. A method declared in a superinterface is still a member of `RtcEngine`, so a call on a variable of type `RtcEngine` resolves as before. An implementing class that writes `override fun renewToken(token: String): Int` still overrides something, because the signature only has a different declaring type. I keep every parameter name as well, so calls with named arguments continue to compile.

I know of two places in the program that matter here. `RtcService` keeps an `RtcEngine` that it gets from `AgoraEngineFactory().createEngine(...)`, and it later calls `engine?.destroy()`. Both keep working, because `destroy` stays declared directly on `RtcEngine`. `AgoraRtcEngine` wraps the SDK engine and is probably the implementing class. It needs no new method, since the set of abstract members is the same.

I considered exposing the groups as properties, so that a caller would write something like `engine.channel.renewToken(...)`. That would either force every existing call to change or leave two routes to the same operation, and the implementing class would have to supply the extra objects. Supertypes give the same narrowing without asking anything of the implementer.

I also considered splitting audio, video and logging into interfaces of their own. I am leaving those on `RtcEngine` for now. They are mostly set up by whoever owns the engine, so a narrower type probably gains little there, whereas channel handling and muting are the parts most likely to be driven from separate classes. A further split remains possible later by the same means.

Some declarations have to change position to make the groups contiguous. `playEffect` goes next to `resetAudio`, where the audio operations are. `skipFaceUnity` and `destroy` go after `setLogFilter`, which closes `RtcEngine`. `updateClientRoleType` opens `RtcChannelControl`, and `resetChannel` and `renewToken` follow `leaveChannelEx`. Order inside an interface has no effect on behaviour, and each KDoc block travels with its method unchanged.

As an example, take a class that reacts to an expiring token by calling `renewToken("abc")`. Under the present declarations its parameter must be an `RtcEngine`, and a stray `destroy()` in that class compiles. Under the new declarations the parameter can be an `RtcChannelControl`. The call `renewToken("abc")` reaches the same override and returns the same Int, say 0 if that is what the engine answers, while `destroy()` no longer resolves. If the class keeps its `RtcEngine` parameter, both calls compile exactly as they do now.

The narrower types are a matter of declared intent and not a protection. Code holding an `RtcStreamControl` can still cast it to `RtcEngine` and release the engine. I accept that, because the aim is to make accidental use impossible and to make dependencies readable. The lifetime rule does not change either: the smaller types are views of the same object, so they are only useful for as long as that engine is.

The KDoc has to follow. The text above `RtcEngine` says that volume, profile, scenario and mode arguments are passed through unchecked, and its remarks about results and codes must now also cover the operations declared elsewhere. I extend it to name both supertypes and to say that those remarks hold for them too. `RtcChannelControl` repeats that join success, role changes and token requests arrive through the listener, since a reader who only opens that type would otherwise expect them from the return values. The comment on `getCallId` speaks of "this interface", which stays true in its new home.

`RtcStreamControl` gets one more remark. Its methods only set a state and offer no way to read it back, so a caller that mutes temporarily has to remember the earlier choice itself. That is how the methods work already, but it matters more once a class sees nothing except this type.

There is no runtime logic here, so the most useful test is one that depends on the types. It should define a small recording stub of `RtcChannelControl`, pass it to a function that takes that type, and check that `renewToken("abc")` arrives with "abc" and that the stub's return value comes back. A second case should do the same with an `RtcStreamControl` stub and `setRemoteVideoStream`. A third should assign one `RtcEngine` to variables of both smaller types, which pins the supertype relation at compile time. Building the module then confirms that the existing implementation still satisfies `RtcEngine` without changes.

@@ -12,8 +12,13 @@
  * interface does not define what those codes mean, so callers have to read them against the engine
  * in use. Volume, profile, scenario and mode arguments are passed through as plain Ints with no
  * range enforced at this level.
+ *
+ * Joining, leaving and maintaining a channel is declared in [RtcChannelControl], and muting local and
+ * remote streams in [RtcStreamControl]. Every engine is both, so code that needs only one of them can
+ * take that type and does not see the rest of the engine, such as [destroy]. What is said above about
+ * results and return codes holds for those two types as well.
  */
-interface RtcEngine {
+interface RtcEngine : RtcChannelControl, RtcStreamControl {
 
     /**
      * 设置是否开启扬声器
@@ -52,169 +57,6 @@
      * 重置音频
      */
     fun resetAudio()
-
-    /**
-     * 开启预览
-     */
-    fun startPreview(): Int
-
-    /**
-     * 关闭预览
-     */
-    fun stopPreview(): Int
-
-    /**
-     * 切换前置或后置摄像头
-     */
-    fun switchCamera()
-
-    /**
-     * 开启视频
-     */
-    fun enableVideo(): Int
-
-    /**
-     * 关闭视频
-     */
-    fun disableVideo(): Int
-
-    /**
-     * 设置视频编码配置
-     *
-     * @param config [VideoEncoderConfig]
-     */
-    fun setVideoEncoderConfig(config: VideoEncoderConfig): Int
-
-    /**
-     * 更新 Token
-     *
-     * @param token 新的 Token
-     */
-    fun renewToken(token: String): Int
-
-    /**
-     * 开启/关闭本地音频采集
-     *
-     * @param enabled true 为采集音频，false 为停止采集音频
-     */
-    fun enableLocalAudio(enabled: Boolean)
-
-    /**
-     * 重置频道
-     */
-    fun resetChannel()
-
-
-    /**
-     * 更换用户角色
-     *
-     * @param role 用户角色
-     */
-    fun updateClientRoleType(role: ClientRoleType)
-
-    /**
-     * 调节播放信号音量
-     *
-     * @param volume 音量
-     */
-    fun adjustPlaybackSignalVolume(volume: Int): Int
-
-    /**
-     * 调节录制信号音量
-     *
-     * @param volume 音量
-     */
-    fun adjustRecordingSignalVolume(volume: Int): Int
-
-    /**
-     * 设置是否发布摄像头轨道
-     *
-     * @param volume 是否发布
-     */
-    fun updatePublishCameraTrack(volume: Boolean)
-
-    /**
-     * 设置通话视频的显示属性
-     *
-     * @param view 视图
-     * @param channelId 频道 ID
-     * @param uid 用户 ID
-     */
-    fun setupVideoSurface(view: TextureView, channelId: String, uid: Int): Int
-
-    /**
-     * 设置本地视频的显示属性
-     *
-     * @param view 视图
-     * @param channelId 频道 ID
-     */
-    fun setupLocalVideo(view: TextureView, channelId: String, uid: Int): Int
-
-    /**
-     * 设置远端视频的显示属性
-     */
-    fun setupRemoteVideo(view: TextureView, channelId: String, uid: Int, mode: Int): Int
-
-    /**
-     * 设置日志文件
-     *
-     * @param path 日志文件路径
-     */
-    fun setLogFile(path: String): Int
-
-    /**
-     * 设置输出日志过滤等级
-     *
-     * @param level 日志过滤等级
-     */
-    fun setLogFilter(level: Int): Int
-
-    /**
-     * 加入频道
-     *
-     * @param channelKey 频道密钥
-     * @param channelName 频道名
-     * @param optionalUid 用户 ID
-     * @param options 频道选项
-     */
-    fun joinChannel(channelKey: String, channelName: String, optionalUid: Int, options: ChannelOptions)
-
-    /**
-     * Joins with a key, a name and a uid like joinChannel, but without ChannelOptions.
-     * leaveChannelEx takes the same name and uid, so keep both values to leave that channel later.
-     */
-    fun joinChannelEx(channelKey: String, channelName: String, optionalUid: Int)
-
-    /**
-     * 离开频道
-     */
-    fun leaveChannel(): Int
-
-    /**
-     * 离开频道
-     *
-     * @param channelName 频道名
-     * @param optionalUid 用户 ID
-     */
-    fun leaveChannelEx(channelName: String, optionalUid: Int)
-
-    /**
-     * Returns an Int from the engine. Its meaning is set by the implementation, not by this
-     * interface.
-     */
-    fun getCallId(): Int
-
-    /**
-     * 设置是否跳过 FaceUnity 处理
-     *
-     * @param id 是否跳过
-     */
-    fun skipFaceUnity(id: Boolean)
-
-    /**
-     * 释放引擎
-     */
-    fun destroy()
 
     /**
      * 播放音效
@@ -230,6 +72,192 @@
     fun playEffect(effectId: Int, filePath: String, loopCount: Int, pitch: Double, pan: Double, gain: Double, isPublish: Boolean): Int
 
     /**
+     * 开启预览
+     */
+    fun startPreview(): Int
+
+    /**
+     * 关闭预览
+     */
+    fun stopPreview(): Int
+
+    /**
+     * 切换前置或后置摄像头
+     */
+    fun switchCamera()
+
+    /**
+     * 开启视频
+     */
+    fun enableVideo(): Int
+
+    /**
+     * 关闭视频
+     */
+    fun disableVideo(): Int
+
+    /**
+     * 设置视频编码配置
+     *
+     * @param config [VideoEncoderConfig]
+     */
+    fun setVideoEncoderConfig(config: VideoEncoderConfig): Int
+
+    /**
+     * 开启/关闭本地音频采集
+     *
+     * @param enabled true 为采集音频，false 为停止采集音频
+     */
+    fun enableLocalAudio(enabled: Boolean)
+
+    /**
+     * 调节播放信号音量
+     *
+     * @param volume 音量
+     */
+    fun adjustPlaybackSignalVolume(volume: Int): Int
+
+    /**
+     * 调节录制信号音量
+     *
+     * @param volume 音量
+     */
+    fun adjustRecordingSignalVolume(volume: Int): Int
+
+    /**
+     * 设置是否发布摄像头轨道
+     *
+     * @param volume 是否发布
+     */
+    fun updatePublishCameraTrack(volume: Boolean)
+
+    /**
+     * 设置通话视频的显示属性
+     *
+     * @param view 视图
+     * @param channelId 频道 ID
+     * @param uid 用户 ID
+     */
+    fun setupVideoSurface(view: TextureView, channelId: String, uid: Int): Int
+
+    /**
+     * 设置本地视频的显示属性
+     *
+     * @param view 视图
+     * @param channelId 频道 ID
+     */
+    fun setupLocalVideo(view: TextureView, channelId: String, uid: Int): Int
+
+    /**
+     * 设置远端视频的显示属性
+     */
+    fun setupRemoteVideo(view: TextureView, channelId: String, uid: Int, mode: Int): Int
+
+    /**
+     * 设置日志文件
+     *
+     * @param path 日志文件路径
+     */
+    fun setLogFile(path: String): Int
+
+    /**
+     * 设置输出日志过滤等级
+     *
+     * @param level 日志过滤等级
+     */
+    fun setLogFilter(level: Int): Int
+
+    /**
+     * 设置是否跳过 FaceUnity 处理
+     *
+     * @param id 是否跳过
+     */
+    fun skipFaceUnity(id: Boolean)
+
+    /**
+     * 释放引擎
+     */
+    fun destroy()
+}
+
+/**
+ * Channel membership of an engine: the user's role, [joinChannel] and [leaveChannel] with their Ex
+ * counterparts, the token and the call id.
+ *
+ * Every [RtcEngine] is one, so code that only deals with channels can take this type instead of the
+ * whole engine. Join success, role changes and token requests are reported to the RtcEventListener
+ * that the engine was created with, not through return values here.
+ */
+interface RtcChannelControl {
+
+    /**
+     * 更换用户角色
+     *
+     * @param role 用户角色
+     */
+    fun updateClientRoleType(role: ClientRoleType)
+
+    /**
+     * 加入频道
+     *
+     * @param channelKey 频道密钥
+     * @param channelName 频道名
+     * @param optionalUid 用户 ID
+     * @param options 频道选项
+     */
+    fun joinChannel(channelKey: String, channelName: String, optionalUid: Int, options: ChannelOptions)
+
+    /**
+     * Joins with a key, a name and a uid like joinChannel, but without ChannelOptions.
+     * leaveChannelEx takes the same name and uid, so keep both values to leave that channel later.
+     */
+    fun joinChannelEx(channelKey: String, channelName: String, optionalUid: Int)
+
+    /**
+     * 离开频道
+     */
+    fun leaveChannel(): Int
+
+    /**
+     * 离开频道
+     *
+     * @param channelName 频道名
+     * @param optionalUid 用户 ID
+     */
+    fun leaveChannelEx(channelName: String, optionalUid: Int)
+
+    /**
+     * 重置频道
+     */
+    fun resetChannel()
+
+    /**
+     * 更新 Token
+     *
+     * @param token 新的 Token
+     */
+    fun renewToken(token: String): Int
+
+    /**
+     * Returns an Int from the engine. Its meaning is set by the implementation, not by this
+     * interface.
+     */
+    fun getCallId(): Int
+}
+
+/**
+ * Mute switches of an engine for the streams it sends and receives: [muteLocalVideoStream] and
+ * [muteLocalAudioStream] for what is sent, [muteAllRemoteVideoStreams] and [muteAllRemoteAudioStreams]
+ * for everything that is received, and [setRemoteVideoStream] and [muteRemoteAudioStream] for a
+ * single remote user.
+ *
+ * Every [RtcEngine] is one, so code that only mutes and unmutes can take this type instead of the
+ * whole engine. The current state cannot be read back here, so a caller that mutes for a while and
+ * wants to restore the earlier choice has to remember it.
+ */
+interface RtcStreamControl {
+
+    /**
      * 设置远端视频流
      *
      * @param uid 用户 ID
